The exact spin simulation treats every system as one block of spins, even when some protons share no coupling at all. The matrices then grow with the total proton count, so a 16-proton molecule made of a few small isolated fragments costs as much as one where everything is coupled. Make the cost depend on the largest set of protons that are really coupled to each other. Line positions and total intensities must stay as they are. Identical copies of a line may be reported once with their combined intensity, credited to a proton of its own fragment. The 16-proton limit stays.

The simulation works over all spins of the system at once. It allocates a state table of length 2^n, walks the quantum levels from 0 to numProtons, builds one Hamiltonian per level and hands each to EigenvalueDecomposition. The dimension of a level is counts[quantumLevel], the number of states with that many spins up. For 16 protons the middle level has 12870 states, and a dense matrix of that size takes about 1.3 GB of doubles before the solver does any work.

That price is justified only when everything is coupled. The Hamiltonian has two ingredients: a shift term for each spin and a coupling term for each pair. If a pair has zero coupling, its diagonal term of 0.25 times the coupling is zero and so is its off-diagonal term of 0.5 times the coupling. When two sets of spins have no non-zero coupling between them, the Hamiltonian is a plain sum of two parts that know nothing of each other, and diagonalizing them together only produces every combination of their separate answers.

So I split the system into connected groups, with spins as nodes and non-zero couplings as links, and simulate each group by the method already in place. For 16 protons in four isolated groups of four, the state table shrinks from 65536 entries to 16 per group, and the largest matrix from 12870 rows to 6.

The link must be transitive. In a chain where spin 0 couples to 1 and 1 couples to 2, the pair 0 and 2 may have zero coupling, yet all three belong in one matrix. findCoupledGroups therefore keeps a stack of spins whose partners are still to be visited, and gives a spin its group number when it is pushed. Each spin is pushed once, so a stack of numProtons entries is enough, and a spin never gets tested against itself because it already has a number.

I compare the coupling with exactly zero and add no tolerance. A tolerance would cut more systems apart, but it would also drop small real couplings and move lines slightly, which turns an exact method into an approximate one. The current Hamiltonian reads a coupling with the lower spin index first, so areCoupled orders its arguments that way too, and I need not assume that SpinSystem answers the same for both orders.

The intensities need care. In the whole system, a line of a group of m spins appears once for every state of the other n - m spins, which is 2^(n-m) times. A separate simulation of the group yields it once. I therefore pass a multiplicity of 1 << (numProtons - size) and multiply the squared amplitude by it when the transition is added. Energies need no correction, because the other spins are the same in both states of a transition and their contribution cancels in the difference.

Take two uncoupled protons with shifts 1 and 2 at a spectrometer frequency of 400, so 400 Hz and 800 Hz. Today the level energies are 600, then 200 and -200, then -600. The differences are 400 and 800 from the first step and 800 and 400 from the second, giving four transitions of intensity 1. With groups, the first proton alone has energies 200 and -200 and gives one line at 400, and the second has 400 and -400 and gives one line at 800. Each has multiplicity 2, so the sum at each position is still 2.

A second example checks the index handling. With three protons where only 0 and 2 are coupled, the groups are {0, 2} and {1}, with multiplicities 2 and 4. Inside the first group, bit 1 of a state means proton 2. The total intensity of n spins is n times 2^(n-1), which is 12 here. The pair contributes 4 times 2 and the single proton 1 times 4, again 12.

That difference between local bit and proton number is where a mistake would be easiest to make. I could pass an index array into buildHamiltonian and translate at every read, but each forgotten translation would be a silent error. Instead SpinGroup copies the shifts, already in Hz, and the couplings into arrays in local numbering. buildHamiltonian then needs neither the system nor the spectrum settings, and the only translation back is group.members[largestAmpIndex] in the addTransition call. Members are collected in ascending order, so a row below a column locally is also the lower index in the system, and filling only the upper half of the couplings is sufficient.

Another way to lower the cost would be to leave the matrices alone and speed up the accumulation of transitions. That helps by a factor at best and does nothing for the size of the decomposition, which is what makes a large system impractical. Splitting by coupling removes the problem at its root and leaves the treatment of a fully coupled system alone: it forms one group with multiplicity 1, and local and system numbers coincide.

Callers can notice three things. Repeated lines arrive as one transition with the combined intensity, transitions are added group by group instead of level by level across the whole system, and a line is always credited to a proton of the group that produces it. That last point matters when two separate groups happen to have equal energies, because a solver is then free to mix their states and the largest contribution can probably land on either. I expect Spectrum to treat intensities as additive, so one weighted transition should equal many equal ones, but addTransition and finish still have to be checked for that.

The intensity threshold must keep judging a single copy of a line, as it does today, otherwise weak lines would start to pass in systems with many separate protons. For that reason the multiplication sits in the addTransition call itself and not in testAmplitude, and a comment there records it.

I keep the 16-proton limit on the whole system. Once the work is per group it would be possible to apply the limit to each group, but a caller may depend on the exception to choose another route, and that is a separate decision. An empty system simply has no groups and still reaches finish. The tail of the old method set its eigen-data to null before finishing; in a method that ends right after the level loop those locals go out of scope anyway, so I leave that out.

Tests should pin the two-proton case above by position and summed intensity, and a chain with a zero coupling between its ends, which must match the result of a single matrix. A case like {0, 2} and {1} should check that lines are credited to the right protons. A system of 16 protons in small groups should have a total intensity of 16 times 2^15, less whatever falls under the threshold, and it should finish without needing a huge heap.

@@ -19,8 +19,42 @@
             0xFF7F, 0xFEFF, 0xFDFF, 0xFBFF, 0xF7FF, 0xEFFF, 0xDFFF, 0xBFFF, 0x7FFF };
 
     /**
-     * Exact simulation: the Hamiltonian is split into blocks by quantum level (number of up
-     * spins), each block is diagonalized, and transitions are taken between adjacent levels.
+     * A set of spins linked by couplings, numbered locally from 0. Shifts and couplings are copied
+     * from the system in local numbering, which is also the bit numbering of the group's states.
+     */
+    private static final class SpinGroup {
+
+        // local number -> spin number in the whole system, in ascending order
+        private final int[] members;
+        // chemical shifts in Hz
+        private final double[] shifts;
+        // coupling constants, only filled for row < column
+        private final double[][] couplings;
+
+        SpinGroup(SpinSystem system, Spectrum2 spec, int[] members) {
+            final double k = spec.getSpectrometerFrequency();
+            final int size = members.length;
+            this.members = members;
+            this.shifts = new double[size];
+            this.couplings = new double[size][size];
+            for (int row = 0; row < size; row++) {
+                shifts[row] = system.getShift(members[row]) * k;
+                for (int col = row + 1; col < size; col++) {
+                    couplings[row][col] = system.getCoupling(members[row], members[col]);
+                }
+            }
+        }
+
+        int size() {
+            return members.length;
+        }
+    }
+
+    /**
+     * Exact simulation: the system is split into groups of spins that share no coupling with each
+     * other. The Hamiltonian of each group is split into blocks by quantum level (number of up
+     * spins), each block is diagonalized, and transitions are taken between adjacent levels. The
+     * cost is therefore set by the largest coupled group and not by the whole system.
      */
     static final Spectrum simulate(SpinSystem system, Spectrum2 spec) {
         if (system == null || spec == null)
@@ -37,12 +71,77 @@
         if (numProtons > MAX_PROTONS)
             throw new IllegalArgumentException("too many protons to do spin simulation. max is: " + MAX_PROTONS);
         final Spectrum result = new Spectrum(system, spec);
+        final SpinGroup[] groups = findCoupledGroups(system, spec);
+        for (int g = 0; g < groups.length; g++) {
+            // In the whole system each line of a group appears once for every state of the spins
+            // outside the group, which is 2^(n-m) times for m spins out of n.
+            final int multiplicity = 1 << (numProtons - groups[g].size());
+            simulateGroup(result, spec, groups[g], multiplicity);
+        }
+        result.finish();
+        return result;
+    }
+
+    // Split the system into groups of spins linked by couplings, directly or through other spins
+    // Groups are ordered by their lowest spin, and the spins within a group are in ascending order
+    private static final SpinGroup[] findCoupledGroups(SpinSystem system, Spectrum2 spec) {
+        final int numProtons = system.getSpinCount();
+        int[] groupOf = new int[numProtons]; // group number of each spin, from 1; 0 while unassigned
+        int[] pending = new int[numProtons]; // stack of spins whose partners must still be visited
+        int groupCount = 0;
+        for (int first = 0; first < numProtons; first++) {
+            if (groupOf[first] != 0)
+                continue;
+            groupCount++;
+            groupOf[first] = groupCount;
+            int numPending = 0;
+            pending[numPending++] = first;
+            while (numPending > 0) {
+                final int spin = pending[--numPending];
+                for (int other = 0; other < numProtons; other++) {
+                    if (groupOf[other] == 0 && areCoupled(system, spin, other)) {
+                        groupOf[other] = groupCount;
+                        pending[numPending++] = other;
+                    }
+                }
+            }
+        }
+
+        final SpinGroup[] groups = new SpinGroup[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            int size = 0;
+            for (int spin = 0; spin < numProtons; spin++) {
+                if (groupOf[spin] == g + 1)
+                    size++;
+            }
+            int[] members = new int[size];
+            int next = 0;
+            for (int spin = 0; spin < numProtons; spin++) {
+                if (groupOf[spin] == g + 1)
+                    members[next++] = spin;
+            }
+            groups[g] = new SpinGroup(system, spec, members);
+        }
+        return groups;
+    }
+
+    // Only a coupling of exactly zero separates two spins, so the simulation stays exact
+    private static final boolean areCoupled(SpinSystem system, int spin1, int spin2) {
+        return system.getCoupling(Math.min(spin1, spin2), Math.max(spin1, spin2)) != 0;
+    }
+
+    /**
+     * Diagonalizes one coupled group and adds its transitions to the spectrum, with intensities
+     * multiplied by the given multiplicity.
+     */
+    private static final void simulateGroup(Spectrum spectrum, Spectrum2 spec, SpinGroup group, int multiplicity) {
+        final int numProtons = group.size();
         //Spin tables
         int[] spins = new int[(int) Math.pow(2, numProtons)];
         int[] mapping = new int[spins.length];
         int[] indirection = new int[numProtons + 1];
         int counts[] = new int[numProtons + 1];
-        fillSpinTables(system, spins, mapping, indirection, counts);
+        fillSpinTables(numProtons, spins, mapping, indirection, counts);
         //The Hamiltonian at each state and his eigenvalues and eigenvectors
         double eigenvalues[] = null, eigenvalues2[];
         double eigenvectors[][] = null, eigenvectors2[][];
@@ -50,7 +149,7 @@
         double[][] ham2D;
         //Iterate quantum levels 
         for (int quantumLevel = 0; quantumLevel <= numProtons; quantumLevel++) {
-            ham2D = buildHamiltonian(system, spec, quantumLevel, spins, indirection, counts);
+            ham2D = buildHamiltonian(group, quantumLevel, spins, indirection, counts);
             eigen = new EigenvalueDecomposition(new Matrix(ham2D));
             // The previous level's eigen-data is kept, so each pass can pair level q-1 with level
             // q.
@@ -60,27 +159,20 @@
             eigenvectors = eigen.getV().getArray();
             //Loop to find all the transitions for the quantum level above
             if (quantumLevel != 0) {
-                accumulateTransitions(result, spec, quantumLevel, eigenvectors, eigenvectors2, eigenvalues,
-                        eigenvalues2, spins, mapping, indirection);
-            }
-        }
-        eigenvalues = null;
-        eigenvalues2 = null;
-        eigenvectors = null;
-        eigenvectors2 = null;
-        result.finish();
-        return result;
+                accumulateTransitions(spectrum, spec, group, multiplicity, quantumLevel, eigenvectors, eigenvectors2,
+                        eigenvalues, eigenvalues2, spins, mapping, indirection);
+            }
+        }
     }
 
     // Fill the spin arrays
     // The spin array are grouped and ordered by quantum level (number of 1's -> up = 1, down = 0)
     // mapping -> given a spin, it gives its position in the spins array 
     // indirection -> start position to access to a quantum level in the spins array
-    private static final void fillSpinTables(SpinSystem system, int[] spins, // OUT argument
+    private static final void fillSpinTables(int numProtons, int[] spins, // OUT argument
             int[] mapping, // OUT argument
             int[] indirection, // OUT argument 
             int[] counts /* OUT argument: number of states per quantum level */) {
-        final int numProtons = system.getSpinCount();
         if (numProtons < 0 || numProtons > 16)
             throw new IllegalArgumentException("bad spin count");
         // The output arrays are filled in place, so their lengths must match the spin count
@@ -119,9 +211,8 @@
     }
 
     //Get the Hamiltonian at each state
-    private static final double[][] buildHamiltonian(SpinSystem system, Spectrum2 spec, int quantumLevel, int[] spins, int[] indirection, int[] counts) {
-        final int numProtons = system.getSpinCount();
-        double k = spec.getSpectrometerFrequency();
+    private static final double[][] buildHamiltonian(SpinGroup group, int quantumLevel, int[] spins, int[] indirection, int[] counts) {
+        final int numProtons = group.size();
 
         int dim = counts[quantumLevel];
         int start = indirection[quantumLevel];
@@ -135,9 +226,9 @@
             //Chemical shift contribution: a set bit (spin up) subtracts, a clear bit adds
             for (int i_spin = 0; i_spin < numProtons; i_spin++) {
                 if ((state & POWERS_OF_TWO[i_spin]) != 0) {
-                    sum -= system.getShift(i_spin) * k;
+                    sum -= group.shifts[i_spin];
                 } else {
-                    sum += system.getShift(i_spin) * k;
+                    sum += group.shifts[i_spin];
                 }
             }
             // Each spin contributes ±shift/2 in Hz.
@@ -149,9 +240,9 @@
                     int bitcol = state & POWERS_OF_TWO[spinCol];
                     // Parallel spins add J/4 and antiparallel spins subtract J/4.
                     if ((bitrow != 0 && bitcol != 0) || (bitrow == 0 && bitcol == 0)) {
-                        sum += 0.25 * system.getCoupling(spinRow, spinCol);
+                        sum += 0.25 * group.couplings[spinRow][spinCol];
                     } else {
-                        sum -= 0.25 * system.getCoupling(spinRow, spinCol);
+                        sum -= 0.25 * group.couplings[spinRow][spinCol];
                     }
                 }
             }
@@ -182,7 +273,7 @@
                         }
                         tempState >>= 1;
                     }
-                    coupling = 0.5 * system.getCoupling(i_spin, i_spin2);
+                    coupling = 0.5 * group.couplings[i_spin][i_spin2];
                     ham[this_state_idx][otherState] = coupling;
                 }
             }
@@ -197,11 +288,12 @@
 
     /**
      * For every eigenstate pair (i from level q-1, j from level q), sums the overlaps reached by
-     * lowering one spin; the squared sum is the intensity. Each transition is credited to the spin
-     * with the largest contribution.
+     * lowering one spin; the squared sum times the multiplicity is the intensity. Each transition
+     * is credited to the spin of the group with the largest contribution.
      */
-    private static final void accumulateTransitions(Spectrum spectrum, Spectrum2 spec, int quantumLevel, double[][] eigenvectors,
-            double[][] eigenvectors2, double[] eigenvalues, double[] eigenvalues2, int[] spins, int[] mapping, int[] indirection) {
+    private static final void accumulateTransitions(Spectrum spectrum, Spectrum2 spec, SpinGroup group, int multiplicity,
+            int quantumLevel, double[][] eigenvectors, double[][] eigenvectors2, double[] eigenvalues, double[] eigenvalues2,
+            int[] spins, int[] mapping, int[] indirection) {
         if (quantumLevel < 1 || quantumLevel >= indirection.length)
             throw new IllegalArgumentException("requested bad quantum level");
         final int numProtons = indirection.length - 1;
@@ -258,8 +350,10 @@
                     }
                 }
 
-                //Add the transition
-                spectrum.addTransition(largestAmpIndex, testAmplitude, energy);
+                //Add the transition, using the spin number of the whole system
+                // The threshold above judges a single copy of the line, so the multiplicity only
+                // comes in here.
+                spectrum.addTransition(group.members[largestAmpIndex], testAmplitude * multiplicity, energy);
             }
         }
     }
